Diary handling lets malformed values through without noticing. When a ledger event has no usable date, the supplied default date is stored even if it cannot be parsed itself. Typed tags such as "# #Jazz" keep a stray marker, and a lone carriage return does not separate tags. Whitespace-only titles, event details, tags, summaries or bodies still produce empty headings, bullets and sections in both the plain text and Markdown output. Diary contexts should always get a usable date, tags should come out clean, and blank values should be left out, while well-formed entries render exactly as before.

The functions in DiaryCore already try to tolerate bad input, but each one stops a step short. `context` checks the event's date and not the fallback, `normalizeTags` strips markers in a fixed order that mixed input defeats, and the two renderers treat a value as missing only when its length is zero. None of these cases raises an error. The bad value simply travels on into a draft or an exported text, where it is harder to trace back to its source.

The date is the clearest case. `context` keeps `from.date` only if `LedgerDates.parse` returns something for it, and otherwise it takes `defaultDate` as it stands. The parameter's own default is today's date, which is safe, but the diary editor passes the date already held by the draft. If that string is blank or half-typed, an event without a usable date gives a context whose date is just as unusable.

I considered rejecting a bad default with `require`, which would give a precise message. That turns a harmless slip in an editor into an exception on the path that links an event, and the function's existing policy is to fall back and not to fail. So I keep that policy and extend it: the event date first, then the supplied default, then today. Both supplied strings go through the same check, so the two cannot be judged by different rules.

For example, take an event whose date is null and a `defaultDate` of "2024-13-40", assuming `LedgerDates.parse` returns null for that impossible month. Today the context carries "2024-13-40". With the new chain it carries today's date in the form `LedgerDates.string` produces. With a default of "2024-05-01", which should parse, the result is "2024-05-01" both before and after. An empty default also becomes today's date, and that is a difference a caller can notice.

Tags fail because of the order of trimming. The present expression trims whitespace, then `#` and `＃`, then whitespace once more. For "# #Jazz" the marker trim removes the first `#` and stops at the space, and the last trim removes that space, so the tag is "#Jazz". Plain text then prints it as "##Jazz". Worse, "# # #" ends up as a tag that consists of a single "#", although it holds no word at all.

Repeating the trims in a loop until nothing changes would work, but one `trim` with a predicate that accepts either whitespace or a marker says the same thing in a single pass. With it, "# #Jazz" becomes "Jazz" and "# # #" becomes an empty string, which the existing `isNotEmpty` check drops. "#Live" still gives "Live". The predicate also works from the end of the string, so "C# #" changes from "C#" to "C". That matches how a plain "C#" is already cut to "C" today, so I accept it as consistent. Deduplication and NFC normalization stay as they are.

`parseTags` has a smaller gap of the same sort. Its pattern splits on `\n` but not on `\r`, so "Live\rTokyo" stays one tag with a line break inside it. Adding `\r` to the character class turns that into "Live" and "Tokyo". A Windows line ending now yields an empty piece between its two characters, but `normalizeTags` discards empty pieces, so "Live\r\nTokyo" gives the same two tags as before. The comment above the function speaks only of newlines, so it has to mention the carriage return.

In the renderers, every test for a missing value is `isNotEmpty`. A title of two spaces passes it, so Markdown opens with a "#" heading that has no text, and plain text opens with a line of spaces. A venue of one space becomes a bullet with nothing after it, and a blank tag becomes a bare marker. These texts go to the clipboard, to the share sheet and into exported files, so the user meets the flaw outside the app, where it looks like a broken export.

Switching those tests to `isNotBlank` is enough. I deliberately do not trim the values that are kept, because the leading and trailing whitespace of a body or summary may be intended, and trimming would alter the output of entries that are fine today. For tags, checking that the list is non-empty is not sufficient, since a list holding only " " would still emit a section. The blank tags therefore have to be filtered out before that check.

Both renderers build the same five-element list of event name, date, city, venue and address, followed by the same filter. Since the filter rule changes in both, I move the list into one private helper that returns the values worth printing, and each renderer keeps its own formatting. A general rendering function parameterized by title, bullet and tag style would remove more repetition, but it would make two short functions harder to read for no gain in handling bad values.

Some things remain as they are on purpose. The section order and the blank line between sections do not change, and neither does the final newline, so an entry in which everything is blank renders as a single newline, just as one with only empty fields does now. The renderers also print stored tags without cleaning them again, so a "#Jazz" that was saved earlier still shows its extra marker until it passes through `normalizeTags`. Rewriting saved tags at render time would make the export disagree with the stored entry.

A test should pin the three steps of the date fallback, with the last step compared to the current date in a way that tolerates midnight. It should check that "# #Jazz" gives "Jazz", that "# # #" gives no tag, and that a lone carriage return separates two tags. For rendering, an entry with a blank title, a blank venue, one blank tag among real ones and a blank body should produce the same text as the entry with those values empty or absent, in both formats. An ordinary entry with a padded body should confirm that the padding survives.

@@ -1,8 +1,8 @@
 /*
  * Turns ledger events into diary event contexts, cleans and parses tags, filters entries by a word
  * query, and renders an entry as plain text or Markdown. Both renderers emit the same sections in
- * the same order, separated by blank lines. Only the Markdown renderer escapes inline text and
- * adds heading, list and tag markers.
+ * the same order, separated by blank lines, and skip values that hold only whitespace. Only the
+ * Markdown renderer escapes inline text and adds heading, list and tag markers.
  */
 package com.gallanex.kit.core
 
@@ -15,8 +15,11 @@
         defaultDate: String = LedgerDates.string(LocalDate.now()),
     ): DiaryEventContext {
         // A missing or unparseable event date falls back to defaultDate, which is today's date
-        // when the caller passes none.
-        val date = from.date?.takeIf { LedgerDates.parse(it) != null } ?: defaultDate
+        // when the caller passes none. A default from the caller can be unparseable as well, so
+        // today's date is also the last resort.
+        val date = parseableDate(from.date)
+            ?: parseableDate(defaultDate)
+            ?: LedgerDates.string(LocalDate.now())
         return DiaryEventContext(
             ledgerEventID = from.id,
             name = from.name,
@@ -31,7 +34,10 @@
         val seen = linkedSetOf<String>()
         val normalized = mutableListOf<String>()
         tags.forEach { raw ->
-            val tag = Normalizer.normalize(raw.trim().trim('#', '＃').trim(), Normalizer.Form.NFC)
+            // Markers and whitespace are stripped together, so "# #Jazz" yields "Jazz" and a piece
+            // made only of markers and spaces yields no tag.
+            val bare = raw.trim { it.isWhitespace() || it == '#' || it == '＃' }
+            val tag = Normalizer.normalize(bare, Normalizer.Form.NFC)
             // Deduplication ignores case but keeps the first spelling, so ["Jazz", "jazz"] yields
             // ["Jazz"].
             if (tag.isNotEmpty() && seen.add(tag.lowercase())) normalized += tag
@@ -40,10 +46,11 @@
     }
 
     /**
-     * Splits on ASCII and full-width commas and semicolons, the ideographic comma and newlines.
+     * Splits on ASCII and full-width commas and semicolons, the ideographic comma and line breaks,
+     * including a lone carriage return. Empty pieces are dropped.
      */
     fun parseTags(text: String): List<String> =
-        normalizeTags(text.split(Regex("[,，、;；\\n]")))
+        normalizeTags(text.split(Regex("[,，、;；\\r\\n]")))
 
     fun search(entries: List<DiaryEntry>, query: String): List<DiaryEntry> {
         val needles = KitText.words(query)
@@ -70,35 +77,39 @@
 
     fun plainText(entry: DiaryEntry): String =
         buildList {
-            if (entry.title.isNotEmpty()) add(entry.title)
-            val context = listOf(
-                entry.event.name,
-                entry.event.date,
-                entry.event.city,
-                entry.event.venue,
-                entry.event.address,
-            ).filter(String::isNotEmpty)
+            if (entry.title.isNotBlank()) add(entry.title)
+            val context = contextValues(entry)
             if (context.isNotEmpty()) add(context.joinToString("\n"))
-            if (entry.tags.isNotEmpty()) add(entry.tags.joinToString(" ") { "#$it" })
-            if (entry.summary.isNotEmpty()) add(entry.summary)
-            if (entry.body.isNotEmpty()) add(entry.body)
+            val tags = entry.tags.filter(String::isNotBlank)
+            if (tags.isNotEmpty()) add(tags.joinToString(" ") { "#$it" })
+            if (entry.summary.isNotBlank()) add(entry.summary)
+            if (entry.body.isNotBlank()) add(entry.body)
         }.joinToString("\n\n") + "\n"
 
     fun markdown(entry: DiaryEntry): String =
         buildList {
-            if (entry.title.isNotEmpty()) add("# ${escapeInline(entry.title)}")
-            val context = listOf(
-                entry.event.name,
-                entry.event.date,
-                entry.event.city,
-                entry.event.venue,
-                entry.event.address,
-            ).filter(String::isNotEmpty)
+            if (entry.title.isNotBlank()) add("# ${escapeInline(entry.title)}")
+            val context = contextValues(entry)
             if (context.isNotEmpty()) add(context.joinToString("\n") { "- ${escapeInline(it)}" })
-            if (entry.tags.isNotEmpty()) add(entry.tags.joinToString(" ") { "#${escapeInline(it)}" })
-            if (entry.summary.isNotEmpty()) add(entry.summary)
-            if (entry.body.isNotEmpty()) add(entry.body)
+            val tags = entry.tags.filter(String::isNotBlank)
+            if (tags.isNotEmpty()) add(tags.joinToString(" ") { "#${escapeInline(it)}" })
+            if (entry.summary.isNotBlank()) add(entry.summary)
+            if (entry.body.isNotBlank()) add(entry.body)
         }.joinToString("\n\n") + "\n"
+
+    private fun parseableDate(value: String?): String? =
+        value?.takeIf { LedgerDates.parse(it) != null }
+
+    // The event values that both renderers print, in order. Blank values are left out, but the
+    // remaining ones are not trimmed.
+    private fun contextValues(entry: DiaryEntry): List<String> =
+        listOf(
+            entry.event.name,
+            entry.event.date,
+            entry.event.city,
+            entry.event.venue,
+            entry.event.address,
+        ).filter(String::isNotBlank)
 
     private fun escapeInline(value: String): String {
         // Backslashes are escaped first so the backslashes added below are not doubled.
